Requests to plain http addresses that redirect to https currently stop at the redirect. The platform's URL connection follows redirects only within the same scheme, so a feed or API that moved to https hands the caller a 301 or 302 with the redirect page as the body instead of the real content. The bridge should follow such http-to-https upgrades itself, with a bounded number of hops, and report the final status, body and URL. Redirects that downgrade to http, and redirects that would drop a request body, should still come back to the caller unchanged.

Right now `request` opens one connection to `urlText`, configures it and relies on `setInstanceFollowRedirects(true)`. The platform's HttpURLConnection follows a redirect only when the Location stays on the same protocol. An http URL answering 301 with an https Location is therefore not followed. `getResponseCode()` returns 301, the status is below 400 so the body comes from `getInputStream()`, and the caller gets the redirect page and a `finalUrl` that is still the http address. Anything a user types or a playlist stores as http breaks as soon as the server moves to https.

I want the bridge to handle that one case: a 3xx whose Location resolves to https while the current connection is http. Downgrades stay unfollowed on purpose. A response that points from https back to http is returned as it is today, so nothing new is fetched in clear text.

I could turn off instance redirects and follow everything by hand. That would replace behaviour the platform already does well, including its own hop limit and method handling, and would change results for same-scheme redirects that work today. The smaller approach keeps `setInstanceFollowRedirects(true)` and only looks at a response that still carries a redirect status. At that point the platform has already given up on it, as it does on a cross-protocol redirect or a loop.

To do this the connection setup has to run more than once. I am moving it into a private helper that takes the method, a `URL`, the headers, the body and the timeout. It opens the connection, sets method, timeouts, redirects, User-Agent and the parsed header lines, writes the body if there is one, and returns the connection. This code used to sit inside the try, where the finally block disconnected the connection on any exception. The helper has not handed the connection back yet when it fails, so it catches IOException and RuntimeException, disconnects, and rethrows. That keeps the old cleanup. The import of IOException comes with it.

`request` then loops. It opens the connection and reads the status, then asks a second helper whether this response is a scheme upgrade to follow. If the helper returns a URL and fewer than five upgrades have been taken, the loop disconnects the current connection, sets it to null, resets `status` to 0 and goes round again. Resetting matters. If the next open fails, the catch block builds its failure result from `status`, and it must stay 0 as it was before, not pick up the 301 from the previous hop. Nulling the connection keeps the finally block from disconnecting it a second time. After the loop, `finalUrl`, `etag`, the HEAD shortcut and the capped body read all work on whichever connection ended the loop, so their behaviour is unchanged.

The upgrade helper accepts 301, 302, 303, 307 and 308. Browsers turn a POST into a GET on 301, 302 and 303 and drop the body, which would quietly change what the caller asked for. So when `requestBody` is non-empty I only follow 307 and 308, where method and body are meant to be resent. The loop does that naturally because it reuses `method` and `requestBody`. The Location header is resolved against `connection.getURL()`, so relative locations work. A malformed one returns null, which leaves the 3xx response as today. The helper checks that the current protocol is http and the new one is https, ignoring case.

The hop limit is five, held in a constant. In practice a second upgrade is rare, because after one hop the connection is https and a further cross-protocol redirect could only be a downgrade, which is never followed. The bound is still there so a server that misbehaves cannot keep the bridge in the loop.

Example one: a GET to an http address that answers 301 with a Location naming the same path over https. Today the result has status 301, the redirect page as body and the http address as `finalUrl`. With the change the loop takes one hop, and the result has the https fetch's status, say 200, its body under the same cap, its ETag, and the https address as `finalUrl`. Example two: a POST with a JSON body to an http address answering 302 to https. The body is non-empty and the status is not 307 or 308, so nothing is followed, and the caller gets status 302 and the redirect body exactly as now. If that same POST got a 307 instead, the loop would resend the POST with its body to the https address.

Callers in the program use the same `HttpBridge.request(method, url, headers, body, maxBytes, timeoutSeconds)` signature, and that stays. The only difference they see is that http-to-https redirects now end at the final resource. Tests should cover these cases: a local server answering http 301 to an https Location gives the final status and URL. An https to http redirect comes back as the 3xx. A POST with a body on 302 is not followed, and on 307 it is followed with the body resent. A chain of repeated upgrades stops after five hops. A failure to connect on the second hop reports status 0. I am also updating the class comment to mention the upgrade following, since it describes what the bridge does.

@@ -1,6 +1,7 @@
 package com.ralrador.tv;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -9,9 +10,13 @@
 /**
  * Minimal HTTP(S) bridge backed by HttpURLConnection. Response bodies are capped
  * so a hostile or huge resource cannot exhaust memory; oversized responses are
- * flagged and not connection-reused.
+ * flagged and not connection-reused. Redirects from http to https, which the
+ * platform does not follow across schemes, are followed for a bounded number
+ * of hops; downgrades are returned to the caller unfollowed.
  */
 final class HttpBridge {
+    private static final int MAX_SCHEME_UPGRADES = 5;
+
     private HttpBridge() {}
 
     static HttpResult request(String method, String urlText, String headers,
@@ -20,32 +25,20 @@
         int status = 0;
         boolean reuse = false;
         try {
-            connection = (HttpURLConnection) new URL(urlText).openConnection();
-            connection.setRequestMethod(method);
-            int timeoutMillis = Math.max(1, timeoutSeconds) * 1000;
-            connection.setConnectTimeout(timeoutMillis);
-            connection.setReadTimeout(timeoutMillis);
-            connection.setInstanceFollowRedirects(true);
-            connection.setRequestProperty("User-Agent", "RalraDor-AndroidTV/1");
-            if (headers != null) {
-                for (String line : headers.split("\n")) {
-                    int colon = line.indexOf(':');
-                    if (colon > 0) {
-                        connection.setRequestProperty(line.substring(0, colon).trim(),
-                                line.substring(colon + 1).trim());
-                    }
+            URL target = new URL(urlText);
+            for (int hop = 0; ; hop++) {
+                connection = open(method, target, headers, requestBody, timeoutSeconds);
+                status = connection.getResponseCode();
+                URL upgrade = hop < MAX_SCHEME_UPGRADES
+                        ? schemeUpgrade(connection, status, requestBody) : null;
+                if (upgrade == null) {
+                    break;
                 }
+                connection.disconnect();
+                connection = null;
+                status = 0;
+                target = upgrade;
             }
-            if (requestBody != null && requestBody.length > 0) {
-                connection.setDoOutput(true);
-                if (connection.getRequestProperty("Content-Type") == null) {
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                }
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(requestBody);
-                }
-            }
-            status = connection.getResponseCode();
             String finalUrl = connection.getURL().toString();
             String etag = connection.getHeaderField("ETag");
             if ("HEAD".equals(method)) {
@@ -87,4 +80,64 @@
             }
         }
     }
+
+    private static HttpURLConnection open(String method, URL target, String headers,
+                                          byte[] requestBody, int timeoutSeconds) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        try {
+            connection.setRequestMethod(method);
+            int timeoutMillis = Math.max(1, timeoutSeconds) * 1000;
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            connection.setInstanceFollowRedirects(true);
+            connection.setRequestProperty("User-Agent", "RalraDor-AndroidTV/1");
+            if (headers != null) {
+                for (String line : headers.split("\n")) {
+                    int colon = line.indexOf(':');
+                    if (colon > 0) {
+                        connection.setRequestProperty(line.substring(0, colon).trim(),
+                                line.substring(colon + 1).trim());
+                    }
+                }
+            }
+            if (requestBody != null && requestBody.length > 0) {
+                connection.setDoOutput(true);
+                if (connection.getRequestProperty("Content-Type") == null) {
+                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                }
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(requestBody);
+                }
+            }
+            return connection;
+        } catch (IOException | RuntimeException ex) {
+            connection.disconnect();
+            throw ex;
+        }
+    }
+
+    // the platform only follows same-scheme redirects; pick up http -> https ones here
+    private static URL schemeUpgrade(HttpURLConnection connection, int status, byte[] requestBody) {
+        boolean keepsBody = status == 307 || status == 308;
+        boolean redirect = keepsBody || status == 301 || status == 302 || status == 303;
+        boolean hasBody = requestBody != null && requestBody.length > 0;
+        if (!redirect || (hasBody && !keepsBody)) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            URL current = connection.getURL();
+            URL next = new URL(current, location);
+            if ("http".equalsIgnoreCase(current.getProtocol())
+                    && "https".equalsIgnoreCase(next.getProtocol())) {
+                return next;
+            }
+        } catch (IOException ex) {
+            return null;
+        }
+        return null;
+    }
 }
